Saving a watch's admin numbers, SOS number and contacts goes out as several commands, one after another. When one fails partway, the items the watch has already accepted are still treated as unsaved. The next save sends them again from the start, and going back can warn about unsaved changes that are in fact saved. Once an item is accepted it should no longer count as a change. A save after a failure should pick up at the item that failed, including when only the second batch of contacts is outstanding. Command texts, their order and the messages shown should stay as they are.

Saving here is a chain. sendChangesCommand sends the first flagged item, and requestSuccess works out what was just accepted and sends the next flagged one. The order is CENTER, SLAVE, SOS, PHB and then PHB2. Four booleans, isCenterNumberChanged, isAlertNumberChanged, isSOSNumberChanged and mIsEdited, say what is pending. The same four also decide whether the save button does anything and whether back asks for confirmation.

The trouble is when those flags go false. In requestSuccess they are cleared only in the branches that end the chain. A CENTER success stores the number on mWatchDataPojo, but if SLAVE is pending it just sends SLAVE and leaves isCenterNumberChanged true. If SLAVE then fails, the record and the watch both hold the new center number while the flag still says otherwise.

Take admin one changed to 100 and admin two changed to 200. Today CENTER,100 goes out and succeeds, then SLAVE,200 goes out and fails. On the next save sendChangesCommand tests isCenterNumberChanged first, finds it true, and sends CENTER,100 a second time before it reaches SLAVE,200. If the user instead puts admin two back to its stored value, the text callback probably clears only the alert flag, and the back button still warns about a change that is already saved.

The fix I want is for each success to settle its own item. A CENTER success stores the number and sets isCenterNumberChanged to false, and SLAVE and SOS do the same for theirs. Then a failure needs no special handling, because whatever is still flagged is exactly what is still owed. In the example above, the second save sends SLAVE,200 and nothing else.

Once the flags are accurate at every step, the nested choices in requestSuccess have no reason to exist. Each branch repeats the rest of the order by hand: CENTER knows about SLAVE, SOS and PHB, SLAVE knows about SOS and PHB, and so on. sendChangesCommand already holds that order. So the callback can store the accepted item, ask whether anything is left, and either call sendChangesCommand again or show the success toast and hide the progress dialog. I could add the missing flag resets to each existing branch, but that keeps the order written in several places and does nothing for the contacts.

Contacts are the awkward item, since one flag covers two commands. With seven contacts, PHB carries the first five and PHB2 the other two. If PHB succeeds and PHB2 fails, mIsEdited has to stay true, because the list is not fully saved. With only that flag to go on, the next save would send PHB again. I therefore need to remember that the first batch has been accepted.

A plain boolean is not safe for that, because the user can change one of the first five contacts between the failure and the retry. I keep the accepted PHB text itself, in acceptedContactString1, and compare it with the freshly built commandStringContact1. If they are equal and there is a second batch, PHB2 goes out directly. If they differ, the first batch goes out again and PHB2 follows. For the seven contacts, an untouched retry today sends PHB and PHB2, and with this it sends PHB2 alone.

The remembered text must not outlive its truth. The failure handler groups 204 and 202 apart from other codes, and I read those as cases where the outcome on the watch may be unknown. If a different PHB is sent and ends that way, I can no longer be sure the watch still holds the older text. So I forget the remembered value just before any PHB is sent, and again when the whole list is saved. It is only set by a PHB success with a second batch waiting.

If the list has shrunk to five or fewer by the time of the retry, commandStringContact2 is empty and I always send PHB, even if its text matches the accepted one. That costs one repeated command in a rare case, but it means a pending contact list always leads to a real command whose success finishes the save. The alternative is a path that declares contacts saved without sending anything, which I do not want.

Calling sendChangesCommand from the callback makes it important that every success makes progress, otherwise the same command repeats forever. Recognising commands with contains is too loose for that: a command whose payload happened to include the word SOS would clear the wrong flag and leave its own set. I match the start of the text instead, with the comma, so CENTER, SLAVE, SOS and PHB are each told apart by name, and PHB2 falls through to the final branch as it does now.

In the callback, the contact list is still put on the record only once the last contact command has succeeded, and the adapter is rebuilt at that same moment. saveWatchData still runs after every accepted command. The one shift is that it now runs before the next command is started rather than after. The rebuilt adapter probably reports edits only when the user types, which is worth checking, because a report of true during the rebuild would put the list back into the pending state.

The test over the four flags is written out in full for the save button and again for back. The callback would be a third copy, and all three have to agree on what unsaved means, so I move it into hasUnsavedChanges and use it everywhere. The final branch of sendChangesCommand, with its message that there are no changes, stays put, because the callback checks for pending work before calling it.

Nothing outside has to move. The generated view binding calls the click and text handlers by name, and the map fragment opens the activity with an ordinary Intent, and neither depends on how the chain is driven. The command texts keep their prefixes and payloads, so what reaches the server differs only in the repeats that no longer happen. The comments that describe the flags as cleared at the end of the chain, and a retry as possibly repeating accepted commands, become false and need rewording.

Tests should pin the sequence of commands sent. With all four items changed and seven contacts, a clean save sends CENTER, SLAVE, SOS, PHB, PHB2 and shows one success toast. With SLAVE failing, the next save starts at SLAVE. With PHB2 failing, an untouched retry sends only PHB2, while a retry after renaming the first contact sends PHB and then PHB2. After CENTER succeeds and SLAVE fails, restoring admin two should let back leave without a warning.

@@ -5,8 +5,9 @@
  * adapter's isEdited delegate set four change flags by comparing the edits with that record.
  * Saving asks for confirmation, packs the contacts into two comma-separated strings, then sends
  * one command per changed item in the fixed order CENTER, SLAVE, SOS, PHB, PHB2, each sent from
- * the success callback of the one before. Each success updates the in-memory record and writes it
- * back to SessionManager, while the flags are cleared only when the chain ends.
+ * the success callback of the one before. Each success updates the in-memory record, writes it
+ * back to SessionManager and clears the item's flag once that item is fully accepted, so a save
+ * after a failure resumes with the item that failed.
  */
 package in.talvivio.bolt.activity;
 
@@ -84,6 +85,11 @@
      * edited: contacts 0 to 4 go in the first, 5 to 9 in the second.
      */
     private String commandStringContact1 = "", commandStringContact2 = "";
+    /**
+     * PHB payload the watch has accepted while its PHB2 is still outstanding, otherwise null. Lets
+     * a save after a failed PHB2 go straight to PHB2 when the first five contacts are the same.
+     */
+    private String acceptedContactString1 = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +214,7 @@
     void onClickSaveContactsDetails() {
         // Save only goes ahead when at least one flag is set; the dialog and sendChangesCommand
         // then decide what is sent.
-        if (isCenterNumberChanged || isAlertNumberChanged || isSOSNumberChanged || mIsEdited) {
+        if (hasUnsavedChanges()) {
             showConformationDialogToSaveChanges();
         } else {
             showToast("There are no changes to be saved.");
@@ -311,7 +317,7 @@
     public void onBackPressed() {
         // With unsaved changes the user must confirm first. Otherwise the main activity is started
         // with showProgress false, in place of the default back handling.
-        if (isCenterNumberChanged || isAlertNumberChanged || isSOSNumberChanged || mIsEdited) {
+        if (hasUnsavedChanges()) {
             exitWithoutSaveConformation();
         } else {
             Intent mainIntent = new Intent(BoltAddWatchContactActivity.this, BoltMainActivity.class);
@@ -357,10 +363,42 @@
                 .create().show();
     }
 
+    private boolean hasUnsavedChanges() {
+        return isCenterNumberChanged || isAlertNumberChanged || isSOSNumberChanged || mIsEdited;
+    }
+
+    /**
+     * Stores the item a successful command carried and clears its flag. Commands are told apart by
+     * their prefix, because a flag left set here would make the chain send the same item again.
+     */
+    private void storeAcceptedCommand(String commandString) {
+        if (commandString.startsWith("CENTER,")) {
+            mWatchDataPojo.setCenterNumber(adminNumber1.getText().toString().trim());
+            isCenterNumberChanged = false;
+        } else if (commandString.startsWith("SLAVE,")) {
+            mWatchDataPojo.setAlertNumber(adminNumber2.getText().toString().trim());
+            isAlertNumberChanged = false;
+        } else if (commandString.startsWith("SOS,")) {
+            mWatchDataPojo.setSosNumber(sosNumber.getText().toString().trim());
+            isSOSNumberChanged = false;
+        } else if (commandString.startsWith("PHB,") && !commandStringContact2.isEmpty()) {
+            // Contacts 5 to 9 still have to go out as PHB2, so the contacts stay flagged.
+            acceptedContactString1 = commandStringContact1;
+        } else {
+            // The last contact command succeeded, so the whole list is saved.
+            mWatchDataPojo.setContactsList(contactsList);
+            mIsEdited = false;
+            acceptedContactString1 = null;
+            updateAdapter();
+        }
+
+        // Each step is stored even when a later command in the chain fails.
+        mSessionManager.saveWatchData(mWatchDataPojo);
+    }
+
     private void sendChangesCommand() {
-        // Only the first changed item is sent here, and the success callback sends the rest in the
-        // same order. For contacts only the first string goes out now; PHB2 follows from the PHB
-        // success.
+        // Only the first pending item is sent here. The success callback clears it and calls this
+        // method again until nothing is pending.
         if (isCenterNumberChanged) {
             sendWatchCommandToServer("CENTER," + adminNumber1.getText().toString().trim());
         } else if (isAlertNumberChanged) {
@@ -368,7 +406,13 @@
         } else if (isSOSNumberChanged) {
             sendWatchCommandToServer("SOS," + sosNumber.getText().toString().trim());
         } else if (mIsEdited) {
-            sendWatchCommandToServer("PHB," + commandStringContact1);
+            if (!commandStringContact2.isEmpty() && commandStringContact1.equals(acceptedContactString1)) {
+                sendWatchCommandToServer("PHB2," + commandStringContact2);
+            } else {
+                // Forgotten before sending, since a failed PHB may still have reached the watch.
+                acceptedContactString1 = null;
+                sendWatchCommandToServer("PHB," + commandStringContact1);
+            }
         } else {
             showToast("There are no changes to be saved.");
         }
@@ -395,87 +439,21 @@
         new SendWatchCommandTask(BoltAddWatchContactActivity.this, tempMap, new SendCommandDelegate() {
             @Override
             public void requestSuccess() {
-                // The command just sent is recognised by substring, checked in chain order. Each
-                // branch stores the field that succeeded on the record, then sends the next
-                // flagged command, or at the end shows success, hides progress and clears the
-                // flags.
-                if (commandString.contains("CENTER")) {
-                    mWatchDataPojo.setCenterNumber(adminNumber1.getText().toString().trim());
-                    if (isAlertNumberChanged) {
-                        sendWatchCommandToServer("SLAVE," + adminNumber2.getText().toString().trim());
-                    } else if (isSOSNumberChanged) {
-                        sendWatchCommandToServer("SOS," + sosNumber.getText().toString().trim());
-                    } else if (mIsEdited) {
-                        sendWatchCommandToServer("PHB," + commandStringContact1);
-                    } else {
-                        showToast("All Changes saved successfully.");
-                        hideProgress();
-                        isCenterNumberChanged = false;
-                    }
-                } else if (commandString.contains("SLAVE")) {
-                    mWatchDataPojo.setAlertNumber(adminNumber2.getText().toString().trim());
-                    if (isSOSNumberChanged) {
-                        sendWatchCommandToServer("SOS," + sosNumber.getText().toString().trim());
-                    } else if (mIsEdited) {
-                        sendWatchCommandToServer("PHB," + commandStringContact1);
-                    } else {
-                        showToast("All Changes saved successfully.");
-                        hideProgress();
-                        isAlertNumberChanged = false;
-                        isCenterNumberChanged = false;
-                        isSOSNumberChanged = false;
-                    }
-                } else if (commandString.contains("SOS")) {
-                    mWatchDataPojo.setSosNumber(sosNumber.getText().toString().trim());
-                    if (mIsEdited) {
-                        sendWatchCommandToServer("PHB," + commandStringContact1);
-                    } else {
-                        showToast("All Changes saved successfully.");
-                        hideProgress();
-                        mIsEdited = false;
-                        isAlertNumberChanged = false;
-                        isCenterNumberChanged = false;
-                        isSOSNumberChanged = false;
-                    }
-                } else if (commandString.contains("PHB,")) {
-                    // A non-empty second string means contacts 5 to 9 still need sending as PHB2.
-                    // With seven contacts, PHB carries five and PHB2 carries two, and PHB2's
-                    // success lands in the final else branch.
-                    if (!commandStringContact2.equals("")) {
-                        sendWatchCommandToServer("PHB2," + commandStringContact2);
-                    } else {
-                        mWatchDataPojo.setContactsList(contactsList);
-                        mIsEdited = false;
-                        isAlertNumberChanged = false;
-                        isCenterNumberChanged = false;
-                        isSOSNumberChanged = false;
-                        showToast("All Changes saved successfully.");
-                        updateAdapter();
-                        hideProgress();
-                    }
+                storeAcceptedCommand(commandString);
+
+                if (hasUnsavedChanges()) {
+                    sendChangesCommand();
                 } else {
-                    // Reached after PHB2 succeeds: the edited contact list is stored on the record
-                    // and the adapter is rebuilt.
                     showToast("All Changes saved successfully.");
                     hideProgress();
-                    mWatchDataPojo.setContactsList(contactsList);
-                    mIsEdited = false;
-                    isAlertNumberChanged = false;
-                    isCenterNumberChanged = false;
-                    isSOSNumberChanged = false;
-                    updateAdapter();
                 }
-
-                // Runs after every successful command, so each step is stored even when a later
-                // command in the chain fails.
-                mSessionManager.saveWatchData(mWatchDataPojo);
             }
 
             @Override
             public void requestFailure(int failureCode) {
-                // Any failure ends the chain and hides progress without clearing flags. The next
-                // save therefore starts again from the first flag still set, which can include a
-                // command that already succeeded. A 401 logs the user out.
+                // Any failure ends the chain and hides progress. Items accepted earlier have
+                // already cleared their flags, so the next save resumes with the one that failed.
+                // A 401 logs the user out.
                 if (failureCode == 401) {
                     BoltCommonMethods.logoutUnauthorizedUser(BoltAddWatchContactActivity.this);
                 } else if (failureCode == 204 || failureCode == 202) {
